In TeamItemCompetitionBinding, bind repeats the same lookup, null check and jump for each of its three child views, and the error for an absent one is raised far from the lookup that failed. Simplify this so the rule for a required view is stated once and is easy to follow. Callers must get the same binding, lookup order, exception type and message as today.

Today bind declares an id variable, opens a block labelled missingId, and does the same three things for each child: store the resource id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Success returns from inside the block; failure falls out of the bottom, where the id left in the variable is turned into a resource name for a NullPointerException. The code works, but its correctness hangs on a convention. Each assignment to id must come right before its lookup, or the message blames the wrong view. The Javadoc has to explain exactly that, and the name missingId serves both as the label and as a String further down.

What the three stanzas share is one rule: find this id or fail naming it. I put that rule in a private static method, findRequiredView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so it cannot drift away from the lookup it describes, and both the label and the mutable variable go away. I considered keeping the block and only shortening the stanzas, but the jump is what makes the method hard to read. I also considered Objects.requireNonNull with a message, but the text needs getResourceName, which should be called only on failure, so a plain null check is clearer.

The helper returns View and the casts stay in bind, next to the field types they serve. That preserves the order of failures: a view of the wrong class under R.id.image still gives a ClassCastException before competition_layout is looked up, and the cast of the root to FrameLayout still happens last, once all three children are found.

Take a root with image and competition_layout but no name_text. Under the present lines, id holds R.id.name_text at the third break, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third call receives R.id.name_text, finds null and throws the same type with the same text. If image and name_text are both absent, the present code breaks at the first lookup and names image; the new code throws from the first call and also names image. The only difference is one more stack frame, for the helper, at the top of the trace.

The Javadoc on bind describes the labelled block, so it has to change too. It also says the other bindings share that pattern; they probably keep it for now, and I leave them alone. TeamCompetitionViewHolder reads logoImage, nameText and contentLayout, and those are filled from the same ids as before. A test should pin down a complete layout binding each field to its view, a single missing child being named in the message, and the first of two missing children being the one reported.

@@ -56,34 +56,24 @@
   }
 
   /**
-   * Same labelled-block pattern as the other bindings: each id is stored before its lookup, so if
-   * only name_text is absent, id is R.id.name_text at the break and the message names it.
+   * Looks the children up one after another and stops at the first absent one, so if only
+   * name_text is absent, the message names it.
    */
   public static TeamItemCompetitionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    ImageView logoImage = (ImageView) findRequiredView(rootView, R.id.image);
+    LinearLayout contentLayout =
+        (LinearLayout) findRequiredView(rootView, R.id.competition_layout);
+    TextView nameText = (TextView) findRequiredView(rootView, R.id.name_text);
+    return new TeamItemCompetitionBinding((FrameLayout) rootView, logoImage, contentLayout,
+        nameText);
+  }
 
-      id = R.id.competition_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new TeamItemCompetitionBinding((FrameLayout) rootView, logoImage, contentLayout,
-          nameText);
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
